The order name, unit procedure name, operation name and instance of a user notification can only be read together as display text. Screens that want the notifications for one place in an order have to compare that text, where "O1/UP" also looks like the start of "O1/UP2".

A notification should be able to say whether it concerns a given order, unit procedure, operation and instance. One set on a higher level concerns everything below it. It should also be possible to sort notifications by that path, general ones first and instance 2 before instance 10. The display text and its missing-order error must stay as they are.

The bean holds four values that together say where a notification belongs: order name, unit procedure name, operation name and instance of operation. The only place that treats them as one thing is getPathAsDisplayString, and it knows the rule that matters: each level counts only if the level above it is filled. That rule lives in three nested ifs that append to a StringBuilder, so nothing but finished text ever comes out of it.

Text is a poor basis for deciding relevance. Take a notification with order O1 and unit procedure UP, and a screen showing order O1, unit procedure UP2, operation OP, instance 1. The present method yields "O1/UP" for the first, and the same format gives "O1/UP2/OP[1]" for the place on screen. A startsWith check says the notification concerns that place, which is wrong. Checking for a following slash helps there, but the instance is written in square brackets, so "O1/UP/OP" against "O1/UP/OP[2]" needs another special case. A name that itself contains a slash defeats any such check.

Comparing the four getters by hand avoids the text, but then the caller has to repeat the rule about empty levels. A bean with order O1, no unit procedure and operation OP shows as "O1" today. A caller that compares the operation name anyway treats it as narrower than what the user reads on screen. I want display and matching to share one reading of the path, so they cannot disagree.

So I take the path out as a list of names first and derive everything from that list. A small static helper collects names in order and stops at the first null or empty one. The bean's own path goes through it, and so does the place a caller asks about. Both sides therefore get the same treatment of gaps, and a place given as O1, null, OP, 2 counts as just the order O1.

The display method becomes a loop over that list. The order name starts the text, the unit procedure and operation follow with a slash, and the instance goes in brackets. For O1, UP, OP and 2 the nested ifs give "O1/UP/OP[2]" and so does the loop, because the instance is the name at index 3 and only that index gets brackets. For O1 with an empty unit procedure and operation OP, both give "O1". UserNotificationViewBean passes getPathAsDisplayString straight through, so this text has to stay identical.

The check for a missing order name moves along with the list. It still reads the orderName field, still throws IllegalStateException, and keeps its message word for word. It still runs before any text is built. The one internal difference is that the three remaining getters are now always called, where the nested ifs skip the deeper ones after a gap. In this class that has no effect a caller can notice; a subclass whose getters do something unusual is probably not a real concern.

The relevance question is then a prefix comparison on whole names. The notification's list must be no longer than the list of the given place, and must equal its beginning. In the example above, [O1, UP] is compared with [O1, UP2], which gives false. For the place O1, UP, OP, 2 the beginning is [O1, UP] and the answer is true. The other direction is false by length: a notification for O1, UP, OP, 2 does not concern somebody who is looking at O1 as a whole.

I pass the place as four strings rather than as another notification bean. A screen knows where it is, but it has no key for that place, and the constructor rejects a key of 0 or less. Demanding a bean would push callers into making up keys. Null or empty values are welcome for the levels that do not apply. If the given order name itself is empty, the list is empty and nothing concerns it, so the answer is false.

A notification without an order name is a different matter. I let both the relevance check and the sorting throw the same exception as the display method. Answering false would quietly hide a notification from every screen, while the display method already treats that state as an error. It does mean that one broken bean can stop the sorting of a whole list, so the Javadoc says so.

Sorting uses the same lists, level by level, and a path that is the beginning of another comes first. Sorting the display text comes close but goes wrong in two ways. It places the slash among the characters of the names, so a name such as "UP-2" sorts ahead of everything below "UP", and it puts "O1/UP/OP[10]" before "O1/UP/OP[2]". Comparing names separately cures the first, and comparing instances by number cures the second.

The instance is a String, so I cannot assume it is always a number. Comparing by number when both are numeric and as text otherwise looks sufficient, but it is not a valid order: 2 comes before 10, "10" comes before "1a" as text, and "1a" comes before "2" as text, which is a circle. Putting all numeric instances ahead of the others breaks it. BigInteger avoids a limit on the number of digits, and values like "02" and "2" that are equal as numbers fall back to the text comparison, so they still have a fixed order.

I offer the sorting as a separate Comparator instead of making the bean Comparable. Equality here depends on the key alone, and path order is only one of several orders a list may want. When two paths are the same, the key decides, so two different notifications on one operation never compare as 0 and a sorted set does not drop one of them. The reverse gap remains: two copies with the same key but different paths are equal and yet sort apart. That deserves a remark beside the key comparison in equals.

The new abilities sit on the class and not on IUserNotificationBean, because a new interface method would break every other implementation. UserNotificationViewBean wraps a UserNotificationBean, so it can probably offer the same by delegation once a screen needs it. If the interface turns out to be Serializable, it has to be checked whether a default version id matters anywhere, since new members would alter it.

Tests should first pin the display text: all four levels, a gap at each level, and the exception for a null and an empty order name. For relevance they should cover the UP against UP2 case, a notification on the order, one deeper than the given place, an empty given order, and a name containing a slash. For sorting I want general before specific, 2 before 10 before "1a" in any starting order, "02" against "2", and two keys on the same path.

@@ -4,8 +4,16 @@
  * constructor reads each property through the IUserNotificationBean getters, so any implementation
  * can be copied. The type is held as a choice element, and the meaning and value setters resolve
  * it from the NotificationType choice list. Equality and hash code depend on the key alone.
+ * The order name, unit procedure name, operation name and instance form a path that ends before
+ * its first empty level. The display text, the relevance check and the path order all read that
+ * one path.
  */
 package com.talvaria.mes.services.usernotifications.ifc;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
@@ -18,6 +26,36 @@
  * 
  */
 public class UserNotificationBean implements IUserNotificationBean {
+	/**
+	 * Sorts notifications by path, level by level. A notification on a higher level comes before
+	 * those below it, numeric instances are compared by number, and the key decides between equal
+	 * paths. Throws IllegalStateException for a notification without an order name.
+	 */
+	public static final Comparator<UserNotificationBean> PATH_ORDER = new Comparator<UserNotificationBean>() {
+		@Override
+		public int compare(final UserNotificationBean first, final UserNotificationBean second) {
+			final List<String> firstPath = first.getPathSegments();
+			final List<String> secondPath = second.getPathSegments();
+			final int sharedSize = Math.min(firstPath.size(), secondPath.size());
+			for (int i = 0; i < sharedSize; i++) {
+				final int result = comparePathSegments(i, firstPath.get(i), secondPath.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One path is the beginning of the other, or both are the same.
+			if (firstPath.size() != secondPath.size()) {
+				return firstPath.size() < secondPath.size() ? -1 : 1;
+			}
+			return Long.compare(first.key, second.key);
+		}
+	};
+
+	/**
+	 * Index of the instance of operation in a complete path.
+	 */
+	private static final int INSTANCE_INDEX = 3;
+
 	/**
 	 * Always positive once constructed, and the only field used by equals and hashCode.
 	 */
@@ -66,6 +104,36 @@
 		this.lastModificationTime = theLastModifiedTime;
 	}
 
+	private static List<String> collectPathSegments(final String... names) {
+		final List<String> segments = new ArrayList<String>(names.length);
+		for (final String name : names) {
+			// Each level counts only if its parent does, so the first empty name ends the path.
+			if (StringUtils.isEmpty(name)) {
+				break;
+			}
+			segments.add(name);
+		}
+		return segments;
+	}
+
+	private static int comparePathSegments(final int index, final String first, final String second) {
+		if (index == INSTANCE_INDEX) {
+			final boolean firstNumeric = StringUtils.isNumeric(first);
+			// Numeric instances come before all others; mixing number and text comparison would
+			// not give a consistent order.
+			if (firstNumeric != StringUtils.isNumeric(second)) {
+				return firstNumeric ? -1 : 1;
+			}
+			if (firstNumeric) {
+				final int result = new BigInteger(first).compareTo(new BigInteger(second));
+				if (result != 0) {
+					return result;
+				}
+			}
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public Time getExpiryTime() {
 		return expiryTime;
@@ -206,27 +274,41 @@
 
 	@Override
 	public String getPathAsDisplayString() {
-		final StringBuilder builder = new StringBuilder();
-
-		// A null or empty order name throws before any text is built.
+		// For example, O1, UP, OP and instance 2 give "O1/UP/OP[2]", but an empty unit procedure
+		// gives just "O1", even when the operation is set.
+		final List<String> segments = getPathSegments();
+		final StringBuilder builder = new StringBuilder(segments.get(0));
+		for (int i = 1; i < segments.size(); i++) {
+			if (i == INSTANCE_INDEX) {
+				builder.append("[").append(segments.get(i)).append("]");
+			} else {
+				builder.append("/").append(segments.get(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether this notification concerns the given place in an order. A notification on a
+	 * higher level concerns everything below it. Levels that do not apply may be null or empty.
+	 * 
+	 * @return true if the path of this notification is the given path or a beginning of it
+	 * @throws IllegalStateException if this notification has no order name
+	 */
+	public boolean appliesTo(final String theOrderName, final String theUnitProcedureName,
+			final String theOperationName, final String theInstanceOfOperation) {
+		final List<String> own = getPathSegments();
+		final List<String> place = collectPathSegments(theOrderName, theUnitProcedureName, theOperationName,
+				theInstanceOfOperation);
+		return own.size() <= place.size() && own.equals(place.subList(0, own.size()));
+	}
+
+	private List<String> getPathSegments() {
+		// A null or empty order name throws, so the returned path is never empty.
 		if (StringUtils.isEmpty(orderName)) {
 			throw new IllegalStateException("UserNotification must have an orderName");
 		}
-
-		builder.append(orderName);
-		// Each level is appended only if its parent was. For example, O1, UP, OP and instance 2
-		// give "O1/UP/OP[2]", but an empty unit procedure gives just "O1", even when the operation
-		// is set.
-		if (StringUtils.isNotEmpty(getUnitProcedureName())) {
-			builder.append("/").append(getUnitProcedureName());
-			if (StringUtils.isNotEmpty(getOperationName())) {
-				builder.append("/").append(getOperationName());
-				if (StringUtils.isNotEmpty(getInstanceOfOperation())) {
-					builder.append("[").append(getInstanceOfOperation()).append("]");
-				}
-			}
-		}
-		return builder.toString();
+		return collectPathSegments(orderName, getUnitProcedureName(), getOperationName(), getInstanceOfOperation());
 	}
 
 	@Override
@@ -253,6 +335,7 @@
 		}
 		final UserNotificationBean bean = (UserNotificationBean) obj;
 		// Only keys are compared, so two beans with different text but the same key are equal.
+		// PATH_ORDER still sorts such beans apart when their paths differ.
 		return this.key == bean.key;
 	}
 }
